When an Axiom device has not reported its arm state, its card still shows the armed text as if the state were known. This happens on both AXIOM2 cards and online cards of other models, and it can mislead users about whether the alarm is set. A card should show armed or disarmed only when the device has reported a status, and otherwise show no arm state.

Both paths of `bindData` treat "not 0" as armed, and that includes having no value at all. On AXIOM2 cards with `supportLightWeightProtocol >= 2`, `apStatus` comes from `deviceStatusInfo?.globalStatus`. It is therefore null whenever `statusInfo` is null, and null fails the comparison with 0 and lands in the armed text. On the other models, a null `deviceStatusInfo` goes to a fallback that sets `home_arming_card` and `hostmsg_armed`. A missing status is an error or loading condition, but the user sees it as a definite answer.

I want absence to be its own case in both paths. Inverting the default to disarmed would be just as much a guess. A separate "unknown" text would say more, but it needs a new string resource and translations, which goes beyond this adapter. Hiding the view fits how the card already works, since the header comment says that each view's visibility is decided on every bind. The reported values keep their meaning: 0 is disarmed, and any other number is armed.

Take an AXIOM2 device at protocol level 2 with a null `statusInfo`. Today `apStatus` is null, the label reads `hostmsg_armed` and becomes visible. With the null check around both the text and the visibility, neither is touched and the label stays hidden. With `globalStatus` 0 the label still reads `defend_disarming`, and with 1 it still reads `hostmsg_armed`. For another model that is online with no status info, the armed drawable and text give way to `View.GONE` on `statusText`. I also let a null `globalStatus` inside a non-null `statusInfo` take that same fallback, so the two paths agree on what counts as unknown.

Holders are reused, so visibility matters more than the text. The AXIOM2 path relies on `armStatusText` being hidden earlier in the same bind, which is probably so but has to be checked; otherwise an old label could survive. In the generic path `statusText` is probably made visible at the start of the online branch, so the fallback has to hide it explicitly, and a later bind with a real status should bring it back. The drawable belongs to that same text view, so hiding the view hides both, and leftover content does no harm. The comments that describe the armed fallback become false and need rewording, and the header should mention the unknown case.

A test should bind both kinds of device with a null status, with 0 and with 1, and check the visibility as well as the text. It should also bind one holder first with status 1, then with a null status, then with 0, to pin down reuse in both directions. `HomeCardChannelListFragment` only constructs and registers this adapter, so its call keeps working unchanged; the visible difference is limited to cards whose arm state is unknown.

@@ -3,7 +3,8 @@
  * holders with createViewHolder and calls bindData for each item. bindData lets bindItem fill the
  * shared part, then takes one of two paths. AXIOM2 models show an icon, two buttons when online
  * and an arm label when the protocol level allows it. Other models show a status text with an arm
- * or disarm drawable. Every path then sets the hosted/health row, the disabled mask and the card
+ * or disarm drawable. Neither path shows an arm state that the device has not reported. Every
+ * path then sets the hosted/health row, the disabled mask and the card
  * click, so each view's visibility is decided on every bind.
  */
 package unnamed
@@ -78,16 +79,19 @@
             if (deviceInfo.deviceSupport.supportLightWeightProtocol >= 2) {
                 val deviceStatusInfo: DeviceStatusInfo? = deviceInfo.statusInfo
                 val apStatus = deviceStatusInfo?.globalStatus
-                // Only an exact 0 means disarmed. A null statusInfo or globalStatus, or any other
-                // value such as 1 or 2, shows the armed text.
-                if (apStatus == 0) {
-                    // 撤防
-                    holder.armStatusText.setText(StringResourceIds23.defend_disarming)
-                } else {
-                    // 其他状态都显示布防
-                    holder.armStatusText.setText(StringResourceIds23.hostmsg_armed)
+                // Only an exact 0 means disarmed; any other reported value, such as 1 or 2, shows
+                // the armed text. A null statusInfo or globalStatus is an unknown state, so the
+                // label stays hidden instead of claiming that the device is armed.
+                if (apStatus != null) {
+                    if (apStatus == 0) {
+                        // 撤防
+                        holder.armStatusText.setText(StringResourceIds23.defend_disarming)
+                    } else {
+                        // 其他状态都显示布防
+                        holder.armStatusText.setText(StringResourceIds23.hostmsg_armed)
+                    }
+                    holder.armStatusText.visibility = View.VISIBLE
                 }
-                holder.armStatusText.visibility = View.VISIBLE
             }
         } else {
             // For non-AXIOM2 devices the buttons are always hidden; only the status text carries
@@ -97,7 +101,7 @@
                 holder.leftButton.visibility = View.GONE
                 holder.rightButton.visibility = View.GONE
                 val deviceStatusInfo: DeviceStatusInfo? = deviceInfo.statusInfo
-                if (deviceStatusInfo != null) {
+                if (deviceStatusInfo?.globalStatus != null) {
                     if (deviceStatusInfo.globalStatus == 0) {
                         // 撤防
                         holder.statusText.setCompoundDrawablesWithIntrinsicBounds(
@@ -119,9 +123,9 @@
                     }
 
                 } else {
-                    // With no status info the card falls back to the armed drawable and text.
-                    holder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds14.home_arming_card, 0, 0)
-                    holder.statusText.setText(StringResourceIds23.hostmsg_armed)
+                    // With no reported status the arm state is unknown, so the text and its
+                    // drawable are hidden instead of being shown as armed.
+                    holder.statusText.visibility = View.GONE
                 }
                 // The icon comes from the device model through AxiomDeviceType; the offline branch
                 // uses the same lookup's offline icon.
